The operations enum stores each operation's dotted "Api.method" string, but nothing can turn that string back into a constant. Callers have to rebuild the constant name and go through valueOf, and nothing gives them the API prefix or the method name on its own. The naming rule that links a constant to its string is only described in comments. A misnamed constant compiles and then fails only when that operation is first requested. I want a direct, case-sensitive lookup from the dotted string, access to both halves, and a list of an API's operations in declaration order. A constant whose name breaks the rule should stop the enum from loading at all.

Today the enum is a list of constants, each built with one dotted string such as "RunApi.killJob". The constructor copies that string into a field, and the only accessor is getOperationName. The header comment says so directly: the stored string is only exposed through getOperationName. Everything else that resolves an operation goes through the constant name. The audit mapping strips the dot with ApiToAuditOperationUtil.removeDot and then calls ApiOperation.valueOf on the result.

This setup has two gaps. First, the string the enum carries is one-way. Code that holds "DeployApi.emdefDeploy" cannot ask the enum for the matching constant. It has to repeat the same name-mangling step the audit mapping does. Nothing can ask for the "DeployApi" or "emdefDeploy" part without splitting the string by hand.

Second, the naming rule lives only in the class comment. That rule says the constant name is the prefix followed by the method name with its first letter upper-cased. The comment warns that a constant named any other way makes valueOf throw IllegalArgumentException "for that operation". That failure waits until the operation is actually requested. Nothing checks the rule when the enum is loaded. Nothing stops a constant string with no dot, or with two dots, from being declared.

I want the enum itself to own the dotted form. Each constant keeps its API prefix and its method name as separate fields next to operationName, and getApiPrefix and getMethodName expose them. A static fromOperationName resolves a dotted string to its constant by exact match. It throws IllegalArgumentException, as valueOf does, when nothing matches. isKnownOperationName answers the same question without the exception. getOperationsOfApi lists one prefix's constants in declaration order, which matches the grouping the constant list already follows.

The check on the naming rule belongs in the constructor, because that is where both halves are in hand. By the time an enum constructor body runs, the implicit Enum super constructor has already set the name, so name() returns the constant's own identifier. The constructor finds the single dot. It rejects a string where the dot is first, where there is a second dot, or where nothing follows the dot. It then rebuilds the expected constant name from the two halves and compares it with name(). Any failure throws IllegalArgumentException. Java wraps that in an ExceptionInInitializerError during class initialisation, so the whole enum refuses to load. When the names differ, the message names the constant, the expected name and the dotted string.

Java forbids an enum constructor from reading non-constant static fields of its own enum. That is why the lookup maps cannot be filled from the constructor. A static block after the field declarations handles them instead. By then every constant exists, so values() is complete. The block fills one map from dotted string to constant and one from prefix to a list of constants. It wraps both, and each list, as unmodifiable, so callers cannot change the lookup. The helper that rebuilds a constant name is a static method that touches no static fields, so the constructor may call it.

I considered adding a duplicate check for dotted strings in the static block and dropped it. Once every constant name is forced to equal a function of its dotted string, two constants with the same string would need the same name, and the compiler already rejects that. A second check would be dead code.

I also considered a reverse lookup built on the same removeDot and valueOf path the audit mapping uses. This file does not call ApiToAuditOperationUtil today, though. Making the enum depend on its own consumer would turn the dependency around. An exact map over the stored strings is simpler and does not depend on how removeDot treats case.

That last point is a real difference. fromOperationName matches the dotted string exactly and is case-sensitive. "RunApi.killJob" gives RunApiKillJob. "RunApi.KillJob" and "runApi.killJob" both throw IllegalArgumentException with "No ApiOperation for operation name " followed by the input. removeDot probably upper-cases the method's first letter regardless of its case. If so, the audit path would still accept "RunApi.KillJob", and the new lookup, being stricter, would not. A null input reaches HashMap.get, returns null, and is reported through the same IllegalArgumentException. isKnownOperationName returns false for null. getOperationsOfApi returns an empty list for a prefix that no constant uses.

Some concrete values under the new lines: RunApiKillJob.getApiPrefix() is "RunApi" and getMethodName() is "killJob". getOperationName() still returns "RunApi.killJob", as it does today. getOperationsOfApi("SessionApi") returns SessionApiDoLogin, SessionApiDoLogout and SessionApiUpdateMyPassword, in that order. For a hypothetical mistake like RunApiKilljob("RunApi.killJob"), the enum today loads fine, and valueOf would throw only when a request for "RunApi.killJob" arrives. Under the new lines, loading fails with "Constant RunApiKilljob must be named RunApiKillJob for RunApi.killJob".

Before adding the load-time check, I went through the existing constants against the rule. The awkward-looking ones comply. RunApiSetToOK pairs with "RunApi.setToOK", and DeployApiExportFromWorkspacePBToJson pairs with "DeployApi.exportFromWorkspacePBToJson". Every constant has exactly one dot with text on both sides. Rebuilding the name keeps the method name unchanged after its first character, and upper-casing a character that is already upper case leaves it as it is, so those names survive. The valueOf call in the audit mapping therefore sees the same constants with the same names. The class name passed to the operation validator test still refers to a normal, loadable enum. That validator probably inspects constants reflectively, so the new static methods and fields should not disturb it, though that still has to be checked.

Several comments become false and need fixing. The header's claim that the string is only exposed through getOperationName no longer holds. The class comment must say the rule is now checked at load time, not left to valueOf, while keeping its point about needing a case in ApiToAuditOperation. The comment on the first group says reordering does not change the audit mapping. That is still true, but reordering within a prefix now changes what getOperationsOfApi returns, so the comment says so. The field comment and the constructor comment describe the new fields and the validation. operationName becomes final, which matches the existing comment that nothing changes it after construction.

The new code needs ArrayList, Collections, HashMap, List and Map from java.util, so imports go below the package line. I avoid lambdas and computeIfAbsent and stick to plain loops and the diamond operator, in keeping with the file's plain style.

A test should pin down several things. fromOperationName should round-trip for every constant, so fromOperationName(c.getOperationName()) == c. Prefix, a dot and the method name should rebuild the operation name. The exact-case rejection of "RunApi.KillJob" and the exception for an unknown string should both be checked. getOperationsOfApi should keep declaration order for one prefix and return an empty list for an unknown one. The returned lists should reject modification. A constant's name() should equal the prefix plus the capitalised method for every value. That last check mirrors the load-time rule, so a future change to the rule cannot quietly drift away from the documented convention.

@@ -4,21 +4,34 @@
  * an incoming dotted name into a constant name through ApiToAuditOperationUtil.removeDot, resolves
  * it with valueOf, and then switches on the constant to choose audit names. valueOf matches on the
  * constant name exactly and is case-sensitive, so that lookup depends on the constant names and
- * not on the stored strings. The stored string is only exposed through getOperationName.
+ * not on the stored strings. The stored string is exposed through getOperationName, its two halves
+ * through getApiPrefix and getMethodName, and fromOperationName resolves a dotted string directly.
  */
 package com.zaldetra.controlm.services.server.annotation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant name is the prefix before the dot followed by the method name with its first
  * letter upper-cased; for example "DeployApi.emdefDeploy" pairs with DeployApiEmdefDeploy. A new
- * constant must be named exactly as removeDot turns its dotted string, or valueOf throws
- * IllegalArgumentException for that operation. It also needs its own case in ApiToAuditOperation,
- * or it falls to the default branch there and maps to ApiToAuditOperationUtil.unmatched.
+ * constant must be named exactly by that rule, which is how removeDot turns its dotted string for
+ * valueOf. The constructor checks the rule, and that the string holds a single dot with text on
+ * both sides, so a misnamed constant makes the enum fail class initialisation with an
+ * ExceptionInInitializerError instead of surfacing later as an IllegalArgumentException from
+ * valueOf when that operation is first requested. It also needs its own case in
+ * ApiToAuditOperation, or it falls to the default branch there and maps to
+ * ApiToAuditOperationUtil.unmatched.
  */
 public enum ApiOperation implements IApiOperation {
     /**
      * Constants are grouped by their API prefix. The shown code looks them up by name and switches
-     * on them, so reordering them does not change the audit mapping.
+     * on them, so reordering them does not change the audit mapping. getOperationsOfApi lists the
+     * constants of one prefix in declaration order, so reordering within a group changes that
+     * order and nothing else.
      */
     ArchiveApiGetArchiveJobLog("ArchiveApi.getArchiveJobLog"),
     ArchiveApiGetArchiveJobOutput("ArchiveApi.getArchiveJobOutput"),
@@ -189,19 +202,122 @@
      * Dotted form of the operation, set once by the constructor from the constant's argument;
      * nothing in the shown code changes it afterwards.
      */
-    private String operationName;
+    private final String operationName;
+
+    /**
+     * Part of operationName before the dot, such as "RunApi"; set once by the constructor.
+     */
+    private final String apiPrefix;
+
+    /**
+     * Part of operationName after the dot, unchanged, such as "killJob"; set once by the
+     * constructor.
+     */
+    private final String methodName;
 
     /**
      * An enum constructor runs once per constant during class initialisation, so each constant
-     * keeps the string it was declared with.
+     * keeps the string it was declared with. It splits the string at its single dot and checks
+     * that name() equals the constant name the naming rule gives for that string; any violation
+     * throws IllegalArgumentException, which stops the enum from loading.
      */
     ApiOperation(String operationName){
+        int dot = operationName.indexOf('.');
+        if (dot <= 0 || dot != operationName.lastIndexOf('.') || dot == operationName.length() - 1) {
+            throw new IllegalArgumentException("Operation name of " + name()
+                    + " must have the form Api.method: " + operationName);
+        }
         this.operationName = operationName;
+        this.apiPrefix = operationName.substring(0, dot);
+        this.methodName = operationName.substring(dot + 1);
+        String expectedName = toConstantName(apiPrefix, methodName);
+        if (!expectedName.equals(name())) {
+            throw new IllegalArgumentException("Constant " + name() + " must be named " + expectedName
+                    + " for " + operationName);
+        }
     }
 
     /**
      * Returns the dotted name: RunApiKillJob.getOperationName() gives "RunApi.killJob", while
      * name() on the same constant gives "RunApiKillJob", which is the form valueOf accepts.
+     * fromOperationName accepts the dotted form.
      */
     public String getOperationName() {return operationName;}
+
+    /**
+     * Returns the part of the dotted name before the dot: "RunApi" for RunApiKillJob.
+     */
+    public String getApiPrefix() {return apiPrefix;}
+
+    /**
+     * Returns the part of the dotted name after the dot, unchanged: "killJob" for RunApiKillJob.
+     */
+    public String getMethodName() {return methodName;}
+
+    /**
+     * Builds the constant name for a dotted operation by the naming rule described on this enum:
+     * the prefix, then the method name with its first letter upper-cased. It reads no static
+     * field, so the constructor may call it.
+     */
+    private static String toConstantName(String apiPrefix, String methodName) {
+        return apiPrefix + Character.toUpperCase(methodName.charAt(0)) + methodName.substring(1);
+    }
+
+    /**
+     * Constants keyed by their exact dotted name.
+     */
+    private static final Map<String, ApiOperation> BY_OPERATION_NAME;
+
+    /**
+     * Constants keyed by their API prefix, each list in declaration order.
+     */
+    private static final Map<String, List<ApiOperation>> BY_API_PREFIX;
+
+    static {
+        Map<String, ApiOperation> byOperationName = new HashMap<>();
+        Map<String, List<ApiOperation>> byApiPrefix = new HashMap<>();
+        for (ApiOperation operation : values()) {
+            byOperationName.put(operation.operationName, operation);
+            List<ApiOperation> sameApi = byApiPrefix.get(operation.apiPrefix);
+            if (sameApi == null) {
+                sameApi = new ArrayList<>();
+                byApiPrefix.put(operation.apiPrefix, sameApi);
+            }
+            sameApi.add(operation);
+        }
+        for (Map.Entry<String, List<ApiOperation>> entry : byApiPrefix.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_OPERATION_NAME = Collections.unmodifiableMap(byOperationName);
+        BY_API_PREFIX = Collections.unmodifiableMap(byApiPrefix);
+    }
+
+    /**
+     * Returns the constant whose dotted name equals operationName exactly; the match is
+     * case-sensitive, so "RunApi.killJob" gives RunApiKillJob while "RunApi.KillJob" does not.
+     * Throws IllegalArgumentException when no constant has that dotted name.
+     */
+    public static ApiOperation fromOperationName(String operationName) {
+        ApiOperation operation = BY_OPERATION_NAME.get(operationName);
+        if (operation == null) {
+            throw new IllegalArgumentException("No ApiOperation for operation name " + operationName);
+        }
+        return operation;
+    }
+
+    /**
+     * Tells whether fromOperationName would find a constant for operationName.
+     */
+    public static boolean isKnownOperationName(String operationName) {
+        return BY_OPERATION_NAME.containsKey(operationName);
+    }
+
+    /**
+     * Returns the constants whose prefix equals apiPrefix, in declaration order, as an
+     * unmodifiable list; the list is empty when no constant has that prefix.
+     */
+    public static List<ApiOperation> getOperationsOfApi(String apiPrefix) {
+        List<ApiOperation> operations = BY_API_PREFIX.get(apiPrefix);
+        return operations == null ? Collections.<ApiOperation>emptyList() : operations;
+    }
 }
